NavigationView shapes with exactly one rounded corner are never clipped to their outline. updateClip only recognises shapes where the two corners of one side are square and the other two share a size, so a drawer with a single rounded corner ends with clipApplied false and clip-to-outline off. Such shapes should be clipped as well, with clipBounds and clipOffset describing a round rect that shows only that corner. A lone corner whose size exceeds the width or height of the bounds should stay unclipped, as today. Shapes already handled must keep their results.

updateClip tries to express the shape as one round rect with one radius. If the shape is already a round rect it counts as applied. Otherwise, when clipping is wanted and all four corners are RoundedCorner instances, it reads the four corner sizes and goes through a chain of four branches. Each branch requires both corners of one side to be 0 and the other two to be equal. It then moves that side outwards by the shared size, so the square edge lies outside the view and a single radius draws the corners that remain.

The trick works just as well for a single rounded corner, but no branch covers it. With three square corners, two adjacent sides are completely square, and the corner opposite them is the rounded one. Every branch that finds a square pair then compares the other two corners for equality, and that comparison fails because one of them is 0 and the other is not. The chain falls through, applied stays false, isClipped returns true, and clip-to-outline is switched off.

Take bounds of 0, 0, 200, 100 with only the bottom right corner at 16. At present the left pair is 0, but topRight is 0 and bottomRight is 16, so the first branch fails. The top pair is 0, but bottomLeft and bottomRight differ, so the second fails. The last two need bottomRight to be 0. The result is untouched bounds, clipOffset left at its default of 0 from the top right corner, and clipApplied false. What I want is bounds of -16, -16, 200, 100, clipOffset 16 and clipApplied true. The three unwanted arcs then sit in the strips to the left and above, and only the real corner is drawn inside the view.

I could add four more branches, one per corner, but the chain already repeats the same idea four times with different names. The rule beneath it is simpler: any side whose two corners are both square moves out by the common radius. For the existing patterns that rule selects exactly one side, and for a lone rounded corner it selects two adjacent ones. Writing it once, in a private helper that receives the four sizes, covers both families and leaves updateClip with the decision about when to try.

The helper takes the largest of the four sizes as the radius and refuses unless every corner is either 0 or exactly that size, because a round rect outline has one radius to offer. It also refuses when no side is fully square. That condition is enough to reject the shapes that cannot be handled: a lone square corner and two square corners on a diagonal both share every side with a rounded corner, so nothing can move out without dragging a rounded corner along. It also keeps four equal non-zero corners unapplied when isRoundRect has already said no, which is what the chain does today. Once one side is square, the other two corners are both rounded, one rounded or both 0, and the rule is right for each.

The existing patterns have to come out the same. With the same bounds, left corners at 0 and right corners at 16, the first branch moves left to -16 and sets clipOffset to 16. Under the new rule the radius is 16, only the left side is square, and the result is again -16, 0, 200, 100 with offset 16. Four zero corners match the first branch today with a shift of 0; they still count as applied, because all four sides are square and moving them by a radius of 0 changes nothing.

One case needs care. Pushing two adjacent sides out by the radius gives a rect of width plus radius by height plus radius, and a uniform corner fits only if twice the radius is no larger than either. That means the radius must not exceed the original width or height. For a lone corner of 60 on bounds 40 wide and 100 high, the enlarged width is 100 while two arcs need 120, so the outline would not match the shape. I return false there, which leaves the view unclipped as it is now. I apply this limit only when sides on both axes move, because adding it to the older one-side patterns would change results that callers already get.

On refusal the helper must touch neither clipBounds nor clipOffset, so the default offset from the top right corner survives. All the checks therefore run before the bounds are set. The bounds are still enlarged in place, as the branches do, so a repeated call relies on them being filled afresh; ClipDelegate probably does this, and it is worth confirming, since two sides can now move instead of one.

Some comments need to follow the behaviour. The one on the default offset speaks of branches that go away, the one after the check counts four patterns, and the class description should say that up to two adjacent sides of a rounded shape can move. The remark that all four corners are rounded is also misleading, since a RoundedCorner of size 0 is precisely what makes a square corner here.

Tests should pin each of the four lone corners with its exact bounds, offset and clipApplied, plus the four one-side patterns as they are today. Refusals deserve cases as well: a single square corner, a diagonal pair, two different non-zero sizes, and a lone corner larger than the shorter side, each with bounds unchanged. A lone corner exactly equal to the shorter side should be accepted, because the limit is a strict comparison.

@@ -2,7 +2,8 @@
  * Decides whether a NavigationView is clipped to its outline, using the shape state and clip
  * bounds it inherits from ClipDelegate. The constructor installs a SwitchOutlineProvider of kind 2
  * that receives this object. updateClip recomputes clipOffset and clipApplied, and may enlarge
- * clipBounds. It then turns outline clipping on or off and invalidates the view.
+ * clipBounds on one side, or on two adjacent sides when a single corner is rounded. It then turns
+ * outline clipping on or off and invalidates the view.
  */
 package unnamed;
 
@@ -37,15 +38,15 @@
   @Override
   public final void updateClip(NavigationView view) {
     // Default offset is the top-right corner size, or 0 when shape state or bounds are missing;
-    // the branches below may replace it.
+    // pushing square sides out below may replace it.
     clipOffset = (shapeState != null && clipBounds != null) ? shapeState.topRightCornerSize.getCornerSize(clipBounds) : 0;
     // A shape that is already a round rect over the bounds needs no adjustment and counts as
     // applied; empty bounds or no shape state give false here.
     boolean atBoundsOrDisabled = clipBounds.isEmpty() || shapeState == null ? false : shapeState.isRoundRect(clipBounds);
     boolean applied = false;
     if (!atBoundsOrDisabled) {
-      // Adjustment is tried only when clipping is wanted, all four corners are rounded, and the
-      // shape is not already a uniform round rect.
+      // Adjustment is tried only when clipping is wanted, all four corners are RoundedCorner (a
+      // size of 0 makes one square), and the shape is not already a uniform round rect.
       if (!clipBounds.isEmpty() && shapeState != null && clipWanted && !shapeState.isRoundRect(clipBounds)
               && shapeState.topLeftCorner instanceof RoundedCorner && shapeState.topRightCorner instanceof RoundedCorner
               && shapeState.bottomRightCorner instanceof RoundedCorner && shapeState.bottomLeftCorner instanceof RoundedCorner) {
@@ -53,33 +54,13 @@
         float topRight = shapeState.topRightCornerSize.getCornerSize(clipBounds);
         float bottomLeft = shapeState.bottomLeftCornerSize.getCornerSize(clipBounds);
         float bottomRight = shapeState.bottomRightCornerSize.getCornerSize(clipBounds);
-        // When both corners of one side are square, push that side out so one radius rounds the rest
-        if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
-          // Example: topLeft = bottomLeft = 0 and topRight = bottomRight = 16 with left at 0 moves
-          // left to -16. The square edge then lies outside the view, and a radius of 16 draws the
-          // right corners.
-          clipBounds.set(clipBounds.left - topRight, clipBounds.top, clipBounds.right, clipBounds.bottom);
-          clipOffset = topRight;
-          applied = true;
-        } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
-          clipBounds.set(clipBounds.left, clipBounds.top - bottomLeft, clipBounds.right, clipBounds.bottom);
-          clipOffset = bottomLeft;
-          applied = true;
-        } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
-          clipBounds.set(clipBounds.left, clipBounds.top, clipBounds.right + topLeft, clipBounds.bottom);
-          clipOffset = topLeft;
-          applied = true;
-        } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
-          clipBounds.set(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom + topLeft);
-          clipOffset = topLeft;
-          applied = true;
-        }
+        applied = pushOutSquareSides(topLeft, topRight, bottomLeft, bottomRight);
       }
     } else {
       applied = true;
     }
-    // If none of the four patterns matched, clipApplied stays false, so isClipped is true and
-    // outline clipping is off.
+    // If the shape is no round rect and was not adjusted to one, clipApplied is false, so
+    // isClipped is true and outline clipping is off.
     clipApplied = applied;
 
     // Setting clip-to-outline before invalidating lets the outline refresh pick up the new bounds
@@ -90,4 +71,32 @@
     else
       view.invalidateOutline();
   }
+
+  // Pushes each side whose two corners are square out by the size of the rounded corners, so one
+  // radius rounds the rest. Returns false, with nothing changed, when that cannot give the shape.
+  private boolean pushOutSquareSides(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+    if ((topLeft != 0 && topLeft != radius) || (topRight != 0 && topRight != radius)
+            || (bottomLeft != 0 && bottomLeft != radius) || (bottomRight != 0 && bottomRight != radius)) {
+      return false;
+    }
+    boolean left = topLeft == 0 && bottomLeft == 0;
+    boolean top = topLeft == 0 && topRight == 0;
+    boolean right = topRight == 0 && bottomRight == 0;
+    boolean bottom = bottomLeft == 0 && bottomRight == 0;
+    // A lone square corner, or two on a diagonal, share every side with a rounded corner.
+    if (!left && !top && !right && !bottom) {
+      return false;
+    }
+    // A lone rounded corner larger than the bounds would not fit the enlarged rect either.
+    if ((left || right) && (top || bottom) && radius > Math.min(clipBounds.width(), clipBounds.height())) {
+      return false;
+    }
+    // Example: only bottomRight = 16 with left and top at 0 moves both to -16. The square corners
+    // then lie outside the view, and a radius of 16 draws the bottom right one.
+    clipBounds.set(left ? clipBounds.left - radius : clipBounds.left, top ? clipBounds.top - radius : clipBounds.top,
+            right ? clipBounds.right + radius : clipBounds.right, bottom ? clipBounds.bottom + radius : clipBounds.bottom);
+    clipOffset = radius;
+    return true;
+  }
 }
